The audio-jack test in SendTest decodes the recorded wav into alternating quiet and loud runs inline, in the middle of its assertions. It also repeats the cycles-to-microseconds rounding that usbMicros already does. Pull the wav decoding and the shared conversion out into small helpers, so the test reads as its checks alone and every output turns carrier cycles into µs the same way.

The audio-jack test reads the played wav frame by frame to measure the signal. It walks stereo 16-bit frames from byte 44 in steps of 4. A frame counts as loud when the left sample is above 16000 and the right one is below -16000. Each time loudness flips, it appends the length of the finished run. Afterwards it converts every run after the first into microseconds with `(int) Math.round(runs.get(i) * CYCLE)`. In `usbMicros` the same rounding appears once more, as `(int) Math.round((le(b, at + 2 * i) + 1.5) * CYCLE)`. So one test method mixes a small wav decoder with its assertions, and the rule for turning carrier cycles into whole µs is written out twice.

I want two static helpers next to `usbMicros`, the file's other decoder. The first, `micros(double cycles)`, owns the rounding. The second, `wavRuns(byte[] wav)`, returns the run lengths in frames. The test then keeps only what it checks: the 300-frame lead-in, the first mark and space shortened and lengthened by 180 µs, and the decoded code equal to MUTE. A helper that returned µs straight from the wav would also be possible. But the test compares the first three runs in frames, so frames are the right thing to return. The µs conversion stays a separate step that goes through `micros`. `usbMicros` keeps its signature and results, and the other test classes that call it get exactly the same arrays.

The loop has to move unchanged. In particular, the run still open when the frames run out is never appended, and the loop stops once fewer than four bytes remain. The helper's comment states the first, so nobody later "fixes" the tail and shifts which runs the test looks at. The thresholds 16000 and -16000 and the start at byte 44 move along verbatim. Passing an `Integer` from the run list to `micros(double)` unboxes and widens to the same double that `runs.get(i) * CYCLE` produced before, so every rounded value stays the same.

Two examples with CYCLE = 1e6 / 38000, about 26.3158 µs. A 342-frame mark run gives 342 × 26.3158 = 9000.0 before, and `micros(342)` also gives 9000. A USB timing stored as 340 gives (340 + 1.5) × 26.3158 ≈ 8986.8, which rounds to 8987 under the old line and under `micros(340 + 1.5)` alike. The NEC decoding therefore sees identical input, and the POWER and MUTE checks behave as they do today.

No assertion is dropped or loosened. The test still checks the RIFF tag, the 38000 sample rate, two channels, the lead-in run, the first mark and space, and the MUTE code. The guard that the list has at least two entries before building the µs array still comes from `runs.get(1)` and `runs.get(2)` failing first on a short wav. All that changes is where the decoding lives.

@@ -151,25 +151,14 @@
         assertEquals(38000, le(wav, 24) | le(wav, 26) << 16);
         assertEquals(2, le(wav, 22));
         // stereo 16-bit frames: a mark drives left and right apart (about +-32000), a space is silence
-        List<Integer> runs = new ArrayList<>();
-        boolean loud = false;
-        int run = 0;
-        for (int at = 44; at + 3 < wav.length; at += 4) {
-            boolean frameLoud = (short) le(wav, at) > 16000 && (short) le(wav, at + 2) < -16000;
-            if (frameLoud != loud) {
-                runs.add(run);
-                loud = frameLoud;
-                run = 0;
-            }
-            run++;
-        }
+        List<Integer> runs = wavRuns(wav);
         assertEquals(300, (int) runs.get(0)); // the lead-in silence
         // the audio route shortens each mark and lengthens each space by 180 µs (this model)
         assertEquals(Math.round((9000 - 180) / CYCLE), (long) runs.get(1));
         assertEquals(Math.round((4500 + 180) / CYCLE), (long) runs.get(2));
         int[] us = new int[runs.size() - 1];
         for (int i = 1; i < runs.size(); i++) {
-            us[i - 1] = (int) Math.round(runs.get(i) * CYCLE);
+            us[i - 1] = micros(runs.get(i));
         }
         assertEquals(MUTE, AppHarness.nec(us));
     }
@@ -216,9 +205,35 @@
     static int[] usbMicros(byte[] b, int at) {
         int[] us = new int[(b.length - at) / 2];
         for (int i = 0; i < us.length; i++) {
-            us[i] = (int) Math.round((le(b, at + 2 * i) + 1.5) * CYCLE);
+            us[i] = micros(le(b, at + 2 * i) + 1.5);
         }
         return us;
+    }
+
+    /** A count of carrier cycles as whole µs. */
+    static int micros(double cycles) {
+        return (int) Math.round(cycles * CYCLE);
+    }
+
+    /**
+     * The lengths in frames of the alternating quiet and loud runs of a stereo 16-bit wav from the
+     * end of its 44-byte header, the leading quiet run first; a frame is loud when its left sample
+     * is above 16000 and its right one below -16000. The run still open at the end is not counted.
+     */
+    static List<Integer> wavRuns(byte[] wav) {
+        List<Integer> runs = new ArrayList<>();
+        boolean loud = false;
+        int run = 0;
+        for (int at = 44; at + 3 < wav.length; at += 4) {
+            boolean frameLoud = (short) le(wav, at) > 16000 && (short) le(wav, at + 2) < -16000;
+            if (frameLoud != loud) {
+                runs.add(run);
+                loud = frameLoud;
+                run = 0;
+            }
+            run++;
+        }
+        return runs;
     }
 
     static int be(byte[] b, int at) {
